The timed room recommendation keeps coming back. When the user turns down a recommended room, a later tick of the timer can offer that same room again, and the user has to decline it over and over. A room the user has declined should not be offered again while they stay on the current live page. Recommendations for other rooms should still appear as they do today.

Today popShowTimerRecommendRoom checks only getDataContext().isOperation. When the user is not busy, it hands the MatchRecommendInfo to showRecommedDialog. The listener's commit switches rooms through pageToChangeLiveForDestroy, and cancel is an empty method. Nothing is remembered when the user says no. The dialog has no way to tell a new suggestion from one the user already rejected. So if the presenter's timer recommends room 42, the user declines, and the next tick recommends room 42 again, the dialog opens a second time with the same room.

The fix is to remember declined rooms and drop a recommendation whose room was declined before. I identify a room the same way commit already does: the data's room id, taken from getData().getRoom().getId() and turned into text with String.valueOf. I keep these ids in a Set<String> field on this pop implementation. LiveVideoInteraction creates the instance once with new LiveVideoPopImp().bindDataContext(...), so the set probably lives as long as the live page. That gives the intended scope, "for this page". A room switch goes through pageToChangeLiveForDestroy and destroys the page, so the set most likely starts empty in the next room. I considered a field on LiveVideoContext instead, next to isOperation and autoInvite. But nothing outside these dialogs needs the data, and a private field keeps the change inside this class. Storing only the last declined id would be smaller. It fails, though, when the timer alternates between two rooms.

In cancel, the listener takes no argument, so I use the info captured from the enclosing method. The file already captures method parameters this way in other listeners. I add the room id to the set only when it can be read. I use a small helper that returns null when info, its data or its room is null. That way, a recommendation the dialog used to accept without a room never throws in the new pre-check. Such a recommendation is never counted as declined, so it is shown exactly as before. Whether cancel also fires when the dialog is closed by a tap outside or by the back key depends on MatchInviteRoomDialog. It probably does, and then that also counts as declining, which I think is reasonable.

Two examples show the effect. Room 42 is declined and then recommended again while isOperation is false: today the dialog opens again; with the new lines it is skipped silently. Room 43 arrives after that: it is not in the set, so the dialog shows as before. The busy check is unchanged. While isOperation is true, nothing shows, whether the room was declined or not. The old comment says declining does nothing. That is no longer true, so I rewrite it, and I extend the comment on the busy check to mention the new skip.

A test should pin down four cases. Declining room 42 suppresses a later recommendation for 42 but not one for 43. Committing does not add the room to the set. A recommendation without room data is never suppressed. The isOperation gate still comes first.

@@ -42,7 +42,9 @@
 import com.melrivel.match.livekit.mvp.interaction.LiveBaseInteraction;
 import com.melrivel.match.livelog.LiveLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Context, data context and the route to other interactions come from LiveBaseInteraction. Most
@@ -143,10 +145,14 @@
         });
     }
 
+    // Room ids of recommendations the user declined on this page; they are not offered again.
+    private final Set<String> declinedRecommendRoomIds = new HashSet<>();
+
     @Override
     public void popShowTimerRecommendRoom(MatchRecommendInfo info) {
-        // While the user is busy, the recommendation is dropped, not queued.
-        if(!getDataContext().isOperation) {
+        // While the user is busy, the recommendation is dropped, not queued. A room the user has
+        // already declined on this page is dropped as well.
+        if(!getDataContext().isOperation && !isDeclinedRecommendRoom(info)) {
             LivePopViewManager.getInstance().showRecommedDialog(getContext(), info, new MatchInviteRoomDialog.MatchInviteRoomDialogLisener() {
                 @Override
                 public void commit(MatchRecommendInfo data) {
@@ -159,13 +165,30 @@
                     getDataContext().getInteraction().pageToChangeLiveForDestroy(roomInfo.getName(), data.getData().getChannel_name(), String.valueOf(roomInfo.getId()), "girl_" + String.valueOf(roomInfo.getCreate_id()));
                 }
 
-                // Declining does nothing here; closing the dialog is left to the dialog itself.
+                // Declining remembers the room so later timer recommendations for it are skipped;
+                // closing the dialog is left to the dialog itself.
                 @Override
                 public void cancel() {
-
+                    String roomId = getRecommendRoomId(info);
+                    if(roomId != null){
+                        declinedRecommendRoomIds.add(roomId);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isDeclinedRecommendRoom(MatchRecommendInfo info) {
+        String roomId = getRecommendRoomId(info);
+        return roomId != null && declinedRecommendRoomIds.contains(roomId);
+    }
+
+    // Same room id text as used when switching rooms; null when the recommendation has no room.
+    private String getRecommendRoomId(MatchRecommendInfo info) {
+        if(info == null || info.getData() == null || info.getData().getRoom() == null){
+            return null;
+        }
+        return String.valueOf(info.getData().getRoom().getId());
     }
 
     @Override
